The shared puzzle/deluxe screen builder tells the two modes apart by testing the `puzzle` flag again at each step. It checks the flag separately to pick the screen tracker, to build the ad listener, to pick the analytics key, to construct the game mode, to pick the progress key, and to draw the ad listener. What makes puzzle different from deluxe is therefore spread across the whole method, so a change to one mode means finding every branch.

Each mode's specifics should be declared together in one place, and the shared wiring should run once without branching. The screens that result must stay exactly the same, including the order in which listeners are registered and drawn.

The puzzle/deluxe builder takes a level and a boolean, and returns an anonymous screen whose createGame wires listeners and actors onto the event bus and the controller. Most of that wiring is the same for both modes: the border overlay, the stone field, sound, the combo tracker, the end level panel, the dispatcher, and the game actor that holds stones, sound and the mode. The rest differs, and each difference is handled by its own `if(puzzle)`. One branch picks `GameState.Screen.PUZZLE` or `GameState.Screen.BLASTER` for the tracker. Another builds an `AdEventListener` only for puzzle and leaves the local null for deluxe. Another chooses between `GameNames.PUZZLE.key` and `GameNames.DELUXE.key` for `LevelResultAnalytics`. Another constructs `PuzzleGameMode` or `DeluxeGameMode` into a `BubbleBoardScreen` that starts out null. A ternary picks the progress key, and a last branch decides whether to add the ad listener to the controller.

The real problem is coupling. The null ad listener is safe only because the register call and the final `addActor` test the same flag. The existing comment admits this when it says the later call "checks the same puzzle flag". If one of those tests changed on its own, deluxe would pass null to `addActor`. Reading the method also tells you nothing about what "deluxe" means as a whole, because its traits are spread over six separate conditions.

I plan to add a private enum nested in the factory with two constants, PUZZLE and DELUXE. Each constant holds the `GameState.Screen` it records as a field. It also implements four small factory methods: one for the ad listener, one for the result analytics, one for the progress listener, and one for the game mode itself. createPuzzleOrDeluxe turns the flag into one of these constants at its top and captures it as a final local, next to `level`. Inside createGame, the shared wiring then makes one unconditional call per step.

Other shapes are possible. One is to split the builder into two public methods, one per mode. That would copy all the shared wiring twice, which is exactly the drift this refactoring is meant to prevent. Another is to pass `GameNames` instead of the flag and derive everything from it. That fails because the deluxe screen tracker records `BLASTER`, not anything named after deluxe, and because whether an ad listener exists cannot be derived from the name either. A descriptor that states each of these facts outright is the more honest form. An enum with constant-specific bodies fits well: it is closed, it needs no registry, and the compiler makes each constant implement every factory method.

I deliberately leave the host class passed to the `GameScreenBase` constructor as the current conditional on `puzzle`. The declared type of that constructor parameter is not spelled out here. The classic builder passes `ClassicGame.class` or `ClassicGameMode.class`, so the parameter is probably a loosely typed `Class`. To store it on the enum I would have to choose a field type that matches the constructor, and that still needs checking. Keeping the existing ternary avoids the question and keeps the argument's exact static type. The bubble scale also stays as it is: both modes still read `GamePlayHandlerTransfer.getConfig(GameNames.PUZZLE).bubbleScale`. That is current behaviour and is not part of this task.

For deluxe, the ad listener factory returns null, and the two sites that used to test the flag now test `adlistener != null`. I could instead invent a do-nothing listener, but `AdEventListener` is probably an actor, since it is added to the controller. A stub would still end up in the scene graph and change the draw list. Null, checked where it is used, keeps deluxe's actor list the same as today. It also ties the guard to the value actually being guarded, not to a flag that only happens to match it.

Order matters because the bus is probably dispatched in registration order, and the controller draws children in the order they are added. The new lines keep the same order: screen tracker, then ad listener if there is one, then analytics, then construction of the mode, then the progress listener, with the end panel and dispatcher after them as before. The mode is still built after the analytics and before the progress listener, so any listeners its constructor might register still land in the same slot. `GameHost.instance.progress` is read inside the progress factory method, which runs at the same moment as the inline expression it replaces, so a progress object swapped before game creation is still picked up.

As an example, consider `createPuzzleOrDeluxe(1, true)`, which is the call the online services test makes. Today it registers a tracker for `PUZZLE` at level 1. It builds an ad listener for `GameNames.PUZZLE` and registers it, registers analytics under `GameNames.PUZZLE.key`, builds a `PuzzleGameMode` for level 1, registers progress under the puzzle key, and finally draws the ad listener above the end panel. With the descriptor, `mode` is `LevelMode.PUZZLE`. Each factory call returns the same objects with the same arguments, and since the ad listener is non-null it is registered and added in the same two places.

Now consider `createPuzzleOrDeluxe(5, false)`, the path the blaster entry point takes. Today the tracker records `BLASTER` at level 5. No ad listener is created, analytics and progress use `GameNames.DELUXE.key`, the mode is a `DeluxeGameMode` for level 5, and the final `if(puzzle)` skips the ad listener. With the descriptor, `mode` is `LevelMode.DELUXE`. Its screen is `BLASTER`, and its ad factory returns null, so both null checks skip. Analytics, progress and the mode come from the deluxe bodies with the same keys and class. The observable screen is identical.

No caller has to change. The public signature `createPuzzleOrDeluxe(int, boolean)` stays, and the puzzle, blaster and test call sites keep passing the same values. The enum is private, so nothing outside the factory can depend on it. The classic builder is left alone: it has no puzzle flag, and what it shares with this builder is a handful of lines with a different registration order.

Some comments have to change with the code. The file header says the puzzle flag "selects" the tracker, keys, mode class and ad listener. It will say that the flag picks a mode descriptor that supplies those things, and that the flag still chooses the host class. The comment inside createGame about captured final parameters will mention `mode` as well as `level`. The comment about the ad listener will describe the null check in place of the matching flag. The progress comment stays true, because progress is still keyed by mode.

No new imports are needed. `GameState`, `GameNames`, `GameHost`, `AdEventListener`, `LevelResultAnalytics`, `LevelProgressListener`, `BubbleBoardScreen`, `PuzzleGameMode`, `DeluxeGameMode`, `EventBus` and `EventFactory` are all imported already, and each is used the same way the file already uses it.

A test should pin down the sequence of listeners registered on the bus and the children added to the controller for both values of the flag. For puzzle it should confirm that an ad listener is registered and drawn last. For deluxe it should confirm that no ad listener is registered and that exactly three actors are added to the controller. It should also check that the tracker's screen is `PUZZLE` or `BLASTER` and that the returned mode is an instance of the matching class for the level given. A level other than 1 should be used as well, so that passing the level through the descriptor's mode factory is actually exercised.

@@ -1,9 +1,10 @@
 /*
  * Static builders that return anonymous GameScreenBase subclasses for the puzzle, deluxe and
  * classic modes. Each builder passes a mode class as the host and a bubble scale to the base
- * constructor, and its createGame reads the builder's final parameters, which the anonymous class
- * captures. Puzzle and deluxe share one builder in which the puzzle flag selects the screen
- * tracker, the analytics and progress keys, the mode class and whether an ad listener exists.
+ * constructor, and its createGame reads the builder's final values, which the anonymous class
+ * captures. Puzzle and deluxe share one builder in which the puzzle flag picks a mode descriptor
+ * that supplies the screen tracker, the ad listener (deluxe has none), the analytics and progress
+ * listeners and the mode itself; the flag still chooses the host class directly.
  * Classic enables ads unless the free-ads purchase is set, adds score tracking and a score bar,
  * and sends progress events to a main menu listener.
  */
@@ -51,12 +52,80 @@
 
 public final class GameScreenFactory {
 
+	/*
+	 * The level-based modes served by createPuzzleOrDeluxe. Each constant gathers everything that
+	 * differs between puzzle and deluxe, so the shared wiring in createGame reads one value instead
+	 * of testing the puzzle flag at every step.
+	 */
+	private enum LevelMode {
+		PUZZLE(GameState.Screen.PUZZLE) {
+			@Override
+			AdEventListener createAdListener(EventBus<EventFactory> eventBus) {
+				return new AdEventListener.Builder(eventBus).forMode(GameNames.PUZZLE).build();
+			}
+
+			@Override
+			LevelResultAnalytics createAnalytics() {
+				return new LevelResultAnalytics(GameNames.PUZZLE.key);
+			}
+
+			@Override
+			LevelProgressListener createProgressListener() {
+				return new LevelProgressListener(GameHost.instance.progress, GameNames.PUZZLE.key);
+			}
+
+			@Override
+			BubbleBoardScreen createMode(EventBus<EventFactory> eventBus, int level) {
+				return new PuzzleGameMode(eventBus, level);
+			}
+		},
+		DELUXE(GameState.Screen.BLASTER) {
+			// Deluxe has no ad listener, so there is nothing to register or draw.
+			@Override
+			AdEventListener createAdListener(EventBus<EventFactory> eventBus) {
+				return null;
+			}
+
+			@Override
+			LevelResultAnalytics createAnalytics() {
+				return new LevelResultAnalytics(GameNames.DELUXE.key);
+			}
+
+			@Override
+			LevelProgressListener createProgressListener() {
+				return new LevelProgressListener(GameHost.instance.progress, GameNames.DELUXE.key);
+			}
+
+			@Override
+			BubbleBoardScreen createMode(EventBus<EventFactory> eventBus, int level) {
+				return new DeluxeGameMode(eventBus, level);
+			}
+		};
+
+		// The screen recorded by the tracker; deluxe is recorded as BLASTER.
+		final GameState.Screen screen;
+
+		LevelMode(GameState.Screen screen) {
+			this.screen = screen;
+		}
+
+		// Returns null when the mode has no ad listener.
+		abstract AdEventListener createAdListener(EventBus<EventFactory> eventBus);
+
+		abstract LevelResultAnalytics createAnalytics();
+
+		abstract LevelProgressListener createProgressListener();
+
+		abstract BubbleBoardScreen createMode(EventBus<EventFactory> eventBus, int level);
+	}
+
 	public static GameScreenBase createPuzzleOrDeluxe(final int level, final boolean puzzle) {
+		final LevelMode mode = puzzle ? LevelMode.PUZZLE : LevelMode.DELUXE;
 		// Both puzzle and deluxe take their bubble scale from the PUZZLE config, while the host
 		// class follows the puzzle flag.
 		return new GameScreenBase(puzzle ? PuzzleGameMode.class : DeluxeGameMode.class, GamePlayHandlerTransfer.getConfig(GameNames.PUZZLE).bubbleScale) {
 
-			// level and puzzle are captured final parameters, so they can be read here even though
+			// level and mode are captured final values, so they can be read here even though
 			// the base constructor is still running.
 			@Override
 			public GameMode createGame(EventBus<EventFactory> eventBus, ViewportActor controller) {
@@ -68,34 +137,20 @@
 				eventBus.register(sound);				
 				eventBus.register(new ComboTracker());
 
-				if(puzzle)
-					eventBus.register(new ScreenTracker(GameState.Screen.PUZZLE, level));
-				else
-					eventBus.register(new ScreenTracker(GameState.Screen.BLASTER, level));
-				
-				// adlistener stays null for deluxe, and the later addActor call checks the same
-				// puzzle flag, so the null value is never added.
-				AdEventListener adlistener = null;
-				
-				if(puzzle) {
-					adlistener = new AdEventListener.Builder(eventBus).forMode(GameNames.PUZZLE).build();
+				eventBus.register(new ScreenTracker(mode.screen, level));
+				
+				// adlistener is null for deluxe; both the register call and the later addActor
+				// call check for null, so the null value is never registered or added.
+				AdEventListener adlistener = mode.createAdListener(eventBus);
+				if(adlistener != null)
 					eventBus.register(adlistener);
-				}
-
-				if(puzzle)
-					eventBus.register(new LevelResultAnalytics(GameNames.PUZZLE.key));
-				else
-					eventBus.register(new LevelResultAnalytics(GameNames.DELUXE.key));
+
+				eventBus.register(mode.createAnalytics());
 				
 				// Typed as BubbleBoardScreen so that either mode class can fill it.
-				BubbleBoardScreen gameMode = null;
-				if(puzzle) {
-					gameMode = new PuzzleGameMode(eventBus, level);
-				} else {
-					gameMode = new DeluxeGameMode(eventBus, level);
-				}
+				BubbleBoardScreen gameMode = mode.createMode(eventBus, level);
 				// Progress is keyed by mode, so puzzle and deluxe levels are stored separately.
-				eventBus.register(new LevelProgressListener(GameHost.instance.progress, puzzle ? GameNames.PUZZLE.key :GameNames.DELUXE.key));
+				eventBus.register(mode.createProgressListener());
 				EndLevelPanel endLevelPanel = new EndLevelPanel(gameMode);
 				eventBus.register(endLevelPanel);	
 
@@ -116,7 +171,7 @@
 				controller.addActor(borders);
 				controller.addActor(gameActor);
 				controller.addActor(endLevelPanel);
-				if(puzzle)
+				if(adlistener != null)
 					controller.addActor(adlistener);
 				
 				return gameMode;
